The HR personal details screen loses whatever the user is typing whenever the user data stream emits. Every emission while signed in puts the stored city, address, zip code and phone number back into the editable fields at the default status. That includes updates that probably have nothing to do with the profile. The typed values disappear and the save button turns off.

Stored values should be put back into the fields only when one of those four stored values actually changes, such as after a successful save. Unrelated user updates should leave the edits and the save state as they are.

The view model feeds two repository streams into viewDataLiveData. The checked-fields stream goes through applyEntityLiveData, which rebuilds the view data and then calls allDataValidator to recompute the four places in allFieldStateResolver. The user stream goes through applyUserLiveData. As long as the user is authorized, that method calls setDefaultData with the incoming user data on every emission. setDefaultData builds a FieldDefaultDataDTO from city, address, zip code and phone number, stores the phone in currentPhoneNumber, and writes the defaults through the shared fieldUpdater at Status.DEFAULT.

The weakness is that applyUserLiveData never asks whether anything it cares about has changed. A user entity probably carries much more than these four profile values, so the stream probably emits for reasons that have nothing to do with this screen. Each such emission overwrites the edited fields with the stored values and resets their status to DEFAULT. checkStatusAndValue only returns true for a SUCCESS field, so every place drops to false on the next validation and the aggregated save state switches off. The user sees the edits vanish, probably, and cannot save.

The fix is to remember exactly what the fields were last seeded with and to re-seed only when the incoming stored values differ from that. currentPhoneNumber already keeps one of the four values, so I add currentCity, currentAddress and currentZipCode next to it and assign all four in setDefaultData. applyUserLiveData then takes the user data from the wrapper and asks a small helper whether any of the four stored values differs from its seeded counterpart. If none does, it returns without touching the fields. The helper compares with Objects.equals, which the file already uses in saveChanges, so a null stored value matches a null seed and does not trigger a spurious re-seed.

I also considered comparing the whole incoming UserDataEntity with the previous one, or keeping the previous wrapper. That would still re-seed whenever some unrelated part of the user data moves, which is exactly the case that causes harm. The form only shows these four values, so they are the right key. Keeping a previous DTO would be another option, but nothing suggests FieldDefaultDataDTO exposes getters or a usable equality, so I keep plain strings.

The four remembered values become the baseline the form starts from, so allDataValidator should compare against the same baseline. Today it reads userRepository.getUser().getUserData() on every entity change. Normally that matches the seed, because a change to the stored values now triggers a re-seed. There is still a window, though. The repository's current user can already hold new values while applyUserLiveData has not run yet, and an edit arriving then would be judged against a baseline the fields were never seeded with. Reading currentCity, currentAddress, currentZipCode and currentPhoneNumber instead makes the places mean "differs from what the form started with". saveChanges already uses currentPhoneNumber for the phone-changed flag, so the phone baseline becomes the same in both places. The javadoc and the phone comment in allDataValidator now say "stored", and I reword them to say the values come from the last seeding.

Order inside setDefaultData matters. addDefaultData writes through fieldUpdater, and that write probably updates the checked-fields LiveData synchronously, which can run applyEntityLiveData and therefore allDataValidator before setDefaultData returns. currentPhoneNumber is already assigned before the setter is created. I place the three new assignments beside it, so the validator always sees the new baseline when the re-seeded fields arrive.

The constructor still calls setDefaultData with userRepository.getUser().getUserData() after filling allFieldStateResolver. That call sets all four remembered values before either source can deliver anything. When the user source first delivers its current value, its stored values normally equal the seed and nothing is rewritten. Today that first delivery re-seeds a second time, which is harmless, and now it is skipped.

Take a stored city of "Zagreb" and an edit of "Split" that the field marks SUCCESS. The CITY place is true and the save state is on. Now the user stream emits with the city still "Zagreb" and the other three values unchanged. In the present lines, applyUserLiveData calls setDefaultData, the city field goes back to "Zagreb" at DEFAULT, the CITY place becomes false and the save state turns off. In the new lines the helper finds all four values equal to the seed, applyUserLiveData returns early, the field keeps "Split" and the place stays true.

The second example is the case that must keep working. After a successful save the stored city becomes "Split" and the user stream emits it. The helper sees "Split" against the seeded "Zagreb" and reports a change. setDefaultData records "Split" as currentCity and re-seeds the field at DEFAULT, and the CITY place becomes false because the field is no longer SUCCESS. The phone behaves the same way: a stored "+385911" against a seeded "+385911" is no change, while any other stored number re-seeds and refreshes currentPhoneNumber for the next saveChanges.

A few edge cases remain. An unauthorized emission still returns before anything is read, as it does now. If a different user signs in, their stored values almost certainly differ and the fields are re-seeded. Only a new account with identical city, address, zip and phone would keep the old edits, and those already match its stored data anyway. Null stored values compare equal through Objects.equals. In the validator, fullPhoneNumber.equals on a null currentPhoneNumber returns false, just as it did with a null stored phone, so that path behaves the same. checkStatusAndValue calls equals on the field value with the baseline as its argument, so a null baseline is safe there too.

Nothing public changes. getFieldUpdater, the LiveData getters, saveChanges and the three update methods keep their signatures and results, and the controller's calls compile and behave as before. The file's header comment says user updates re-seed the defaults, and I narrow it to updates that change one of the four stored values.

A test should pin both paths. It should drive a SUCCESS edit, push a user emission whose four profile values are unchanged, and assert that the field value and the aggregated state are untouched. It should then push an emission with a changed city or phone and assert that the field is re-seeded at DEFAULT, that the place becomes false, and that saveChanges computes the phone flag against the new number.

@@ -3,7 +3,8 @@
  * into view data, tracks whether any editable field holds a valid change, and sends the finished
  * profile to the server. Both repository streams feed viewDataLiveData. Edits pass through
  * applyEntityLiveData, which rebuilds the view data and then re-evaluates the four field places in
- * allFieldStateResolver. User updates re-seed the field defaults through setDefaultData.
+ * allFieldStateResolver. User updates that change a stored city, address, zip code or phone number
+ * re-seed the field defaults through setDefaultData; other user updates leave the edits alone.
  * saveChanges raises the single progress place, and handleFinishUpdateResult lowers it before
  * publishing the server result.
  */
@@ -59,9 +60,18 @@
     private static final String FINISH_UPDATE_PLACE = "finish_profile_update";
     /**
      * Phone number from the last user data given to setDefaultData. saveChanges compares it with
-     * the edited full number to report whether the phone changed.
+     * the edited full number to report whether the phone changed, and allDataValidator compares
+     * it with the edited number to decide the phone place.
      */
     private String currentPhoneNumber;
+    /**
+     * City, address and zip code from the last user data given to setDefaultData. Together with
+     * currentPhoneNumber they are the values the editable fields were last seeded with, and
+     * applyUserLiveData re-seeds only when the stored profile differs from them.
+     */
+    private String currentCity;
+    private String currentAddress;
+    private String currentZipCode;
 
     public HrPersonalDetailViewModel() {
         SL.get(FormDataRepository.class).refreshIfNotInited();
@@ -84,22 +94,21 @@
     }
 
     /**
-     * Recomputes all four field places by comparing the current edits with the stored user data.
-     * It runs after each applied entity change.
+     * Recomputes all four field places by comparing the current edits with the values the fields
+     * were last seeded with through setDefaultData. It runs after each applied entity change.
      */
     private void allDataValidator(CheckedFieldsEntity entity){
-        UserDataEntity user = userRepository.getUser().getUserData();
         allFieldStateResolver.getLiveDataByPlace(FieldName.CITY.name())
-                .updateIfNotEqual(checkStatusAndValue(entity.getCity(),user.getCity()));
+                .updateIfNotEqual(checkStatusAndValue(entity.getCity(),currentCity));
 
         allFieldStateResolver.getLiveDataByPlace(FieldName.ADDRESS.name())
-                .updateIfNotEqual(checkStatusAndValue(entity.getAddress(),user.getAdress()));
+                .updateIfNotEqual(checkStatusAndValue(entity.getAddress(),currentAddress));
 
         allFieldStateResolver.getLiveDataByPlace(FieldName.ZIP_CODE.name())
-                .updateIfNotEqual(checkStatusAndValue(entity.getZipCode(),user.getZip()));
+                .updateIfNotEqual(checkStatusAndValue(entity.getZipCode(),currentZipCode));
 
         // A missing country code adds an empty prefix. A code of "+385" with number "911" yields
-        // "+385911", which is then compared with the stored full phone number.
+        // "+385911", which is then compared with the seeded full phone number.
         String phoneCode = entity.getPhoneCountryCode().getValue() != null ?
                 entity.getPhoneCountryCode().getValue().getPhoneCode() : "";
         String fullPhoneNumber = phoneCode + entity.getPhoneNumber().getValue();
@@ -109,7 +118,7 @@
                 && entity.getPhoneNumber().getStatus() == Status.SUCCESS;
 
         allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
-                .updateIfNotEqual(checkPhoneEntities && !fullPhoneNumber.equals(user.getPhoneNumber()));
+                .updateIfNotEqual(checkPhoneEntities && !fullPhoneNumber.equals(currentPhoneNumber));
     }
     private void applyEntityLiveData(CheckedFieldsEntity entity) {
         // Ignores null entities and signed-out users. Otherwise the view data is published before
@@ -131,9 +140,27 @@
             return;
         }
 
-        // Each user update while authorized re-seeds the editable fields with the stored values at
-        // Status.DEFAULT and refreshes currentPhoneNumber.
-        setDefaultData(entity.getEntity().getUserData());
+        // The user stream also fires for changes that do not touch the profile fields. Re-seeding on
+        // those would reset whatever the user has typed, so the editable fields are re-seeded with
+        // the stored values at Status.DEFAULT only when one of the four stored values differs from
+        // the values they were last seeded with.
+        UserDataEntity data = entity.getEntity().getUserData();
+        if (!isStoredProfileChanged(data)) {
+            return;
+        }
+
+        setDefaultData(data);
+    }
+
+    /**
+     * True when city, address, zip code or phone number in the given user data differs from the
+     * value the editable fields were last seeded with. Objects.equals treats two nulls as equal.
+     */
+    private boolean isStoredProfileChanged(UserDataEntity data) {
+        return !Objects.equals(currentCity, data.getCity())
+                || !Objects.equals(currentAddress, data.getAdress())
+                || !Objects.equals(currentZipCode, data.getZip())
+                || !Objects.equals(currentPhoneNumber, data.getPhoneNumber());
     }
     /**
      * True only for a SUCCESS field whose value differs from the stored one. For example, a
@@ -175,7 +202,12 @@
                 .setAddress(data.getAdress())
                 .setZipCode(data.getZip())
                 .setFullPhoneNumber(data.getPhoneNumber());
+        // Recorded before the defaults are written, so a validation triggered by that write
+        // already compares against the new baseline.
         currentPhoneNumber = data.getPhoneNumber();
+        currentCity = data.getCity();
+        currentAddress = data.getAdress();
+        currentZipCode = data.getZip();
 
         // A new setter is made on each call, and it writes the defaults through the shared
         // fieldUpdater.
